The popup, message and title steps set a spoken description on a view and then ask for accessibility focus exactly once, whatever state the view is in. If the view is not laid out yet, or it or a parent is still hidden, the request comes too early and the screen reader user is never taken to the new content. These steps should move focus once the view is laid out and shown. They should give up if that takes more than about two seconds or the view leaves its window. Views that are already showing must behave as they do today.

The steps concerned all have the same shape. They take a view, set its `contentDescription`, and call `accessibilityFocus()` on the next line. This covers the address message, the gift card popup, the captcha notification, the friction, info and earned-points popups, the out-of-stock title, the category filter, the plain `TextView` step and the web view toolbar title. None of them looks at whether the view is laid out or visible, so the focus request has exactly one chance.

That one chance depends on timing that the runnable does not control. `CODFrictionFragment` and `EarnedPointsBottomSheetFragment` post their steps with a delay of 300 milliseconds, while the gift card sheet and the category filter simply post to their view. A fixed delay is a guess about how long the sheet takes to appear. On a slow device, or when the layout stays hidden until data arrives, the step runs first.

Android refuses accessibility focus for a view that is not visible, and a view without a layout pass has no useful bounds to focus. `accessibilityFocus()` is a project extension, so I infer that it ends in such a platform request; its body still has to be checked. In these branches nothing follows the call, so a refused request is simply lost. The description stays on the view, but the user has to find it by swiping.

Raising the delays in the callers would be the obvious alternative, but it makes every fast case slower and still fails when the guess is too short. Posting the runnable again at intervals is also possible, but that polls, and it would set the description again on every attempt. The view tree already reports layout and visibility changes through `ViewTreeObserver.OnGlobalLayoutListener`, so I wait for that signal instead.

I put the shared sequence into one private helper, `describeAndFocus`, and let each of these branches call it. The helper sets the description immediately, so anyone who reaches the view by touch hears the right text even while focus is pending. It then checks `isLaidOut` and `isShown`. `isShown` also looks at the parents, which matters when a hidden container wraps the view. If both hold, focus is requested in the same call, exactly as now.

The description is passed as a lambda to an inline function for a concrete reason. Most branches build their text only inside a null check on the view, for example `String.format` with the rupee formatter in the earned-points branch. With a plain argument that work would run even for a null view. With the lambda, a null view still gets neither text nor focus, and nothing is formatted for it. The nullable casts inside those checks keep their timing too.

If the view is not ready, a small `PendingFocus` object registers a global layout listener and an attach-state listener. On each layout it tests readiness again, and when the view is ready it unregisters itself before it requests focus. Unregistering first means that a layout triggered by the focus change cannot request focus a second time. A view that is not attached yet can still be observed, because the platform merges its own observer into the window's observer when it is attached.

Waiting without a limit would be worse than the present behaviour. If an out-of-stock title stays hidden and appears a minute later for another reason, pulling the screen reader to it would interrupt whatever the user is reading. I therefore set a deadline of 2000 milliseconds, measured with `SystemClock.uptimeMillis()`. The deadline is checked on the next layout, so no separate timer is needed. A listener that outlives it does nothing except remove itself at that next layout.

The other way to stop is detachment. When the sheet is dismissed, `onViewDetachedFromWindow` removes both listeners, so a closed popup does not keep an entry in the window's observer. If the delayed step runs after the view is already gone, the listeners sit on the view's own detached observer and can be collected together with it. A view that is detached and attached again within the two seconds is not focused, which I accept, because its screen has changed in the meantime.

Take the earned-points branch with a visible, laid-out `parentLayout` and a fragment whose formatted amount is "₹50". Under the present lines the text "You Earned ₹50" goes into the info-popup format, is set as the description, and focus is requested at once. Under the new lines the lambda yields the same text, both readiness checks are true, and focus is requested in the same `run` call. No listener is registered, so this case does not change.

Now let the same layout sit inside a hidden parent when the step runs at an uptime of 10000 milliseconds. Today the description is set and focus is requested at 10000, while `isShown` is false, and that is the end of it. With the change the deadline becomes 12000. If the parent becomes visible and a layout follows at 10450, focus is requested then. If the first such layout comes at 12001, the wait ends without focus. A layout at exactly 12000 still counts, because the comparison is strictly greater than.

The gift card branch also gets simpler. The two nested null checks differ only in the title resource, so the lambda picks that resource from `isAddWallet` and formats once. The announced text is the same for both values of the flag. The comment on the captcha branch needs new wording, because its layout now goes through the helper, which does have a null check. The opening comment should also mention the wait, since it describes focus as following the description directly.

Two steps can overlap within the limit. If one step is waiting and a second one focuses a visible view, the first may still take focus when its own view appears. Cancelling the older wait would need a shared reference to the latest view, and I do not want a static field that holds views. The short limit keeps the window small. Two waits on the same view request focus twice on the same target, which should be harmless.

A test should pin down four cases with a view under its control. A shown, laid-out view is described and focused before `run` returns. A hidden view gets its description immediately and focus only after it becomes visible and is laid out. A view shown after more than 2000 milliseconds, or detached while waiting, is never focused by the step. Finally, a null view in a popup step does nothing and does not evaluate its text. The constructor keeps its three parameters, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step per instance, picked by the integer action code, with target and
  * argument cast to the types that step expects. Most steps set a spoken description on a view and
- * then move accessibility focus to it. Others show a rating bottom sheet when the existence check
+ * then move accessibility focus to it; when the view is not yet laid out and shown, the focus part
+ * waits for a short, limited time. Others show a rating bottom sheet when the existence check
  * allows it, scroll an order list to a deep-linked order, refresh checkout pricing, open the soft
  * keyboard, or log return-request image names as an analytics event. Each branch casts with `as`,
  * so a code paired with the wrong target or argument throws ClassCastException when run executes,
@@ -10,6 +11,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -66,11 +70,7 @@
             // accessibilityMessageView is null, neither step happens.
             1 -> {
                 val fragment = target as AddAddressFragment
-                val textView = fragment.accessibilityMessageView
-                if (textView != null) {
-                    textView.contentDescription = argument as String?
-                }
-                fragment.accessibilityMessageView?.accessibilityFocus()
+                describeAndFocus(fragment.accessibilityMessageView) { argument as String? }
             }
 
             // The dialog title placed into the alert-popup format depends on isAddWallet, so the
@@ -78,15 +78,9 @@
             2 -> {
                 val fragment = target as BottomSheetAddGiftCardFragment
                 val constraintLayout2 = argument as ConstraintLayout?
-                if (fragment.isAddWallet) {
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.contentDescription = String.format(UiUtils.getString(R.string.acc_alert_popup), UiUtils.getString(R.string.ag_add_wallet_dialog_title))
-                    }
-                } else if (constraintLayout2 != null) {
-                    constraintLayout2.contentDescription = String.format(UiUtils.getString(R.string.acc_alert_popup), UiUtils.getString(R.string.ag_check_balance_dialog_title))
-                }
-                if (constraintLayout2 != null) {
-                    constraintLayout2.accessibilityFocus()
+                describeAndFocus(constraintLayout2) {
+                    val titleRes = if (fragment.isAddWallet) R.string.ag_add_wallet_dialog_title else R.string.ag_check_balance_dialog_title
+                    String.format(UiUtils.getString(R.string.acc_alert_popup), UiUtils.getString(titleRes))
                 }
             }
 
@@ -168,22 +162,18 @@
 
             9 -> {
                 val fragment = target as CODCaptchaFragment
-                // notificationLayout is used without a null check, and a null argument clears its
-                // description.
-                fragment.notificationLayout.contentDescription = argument as String?
-                fragment.notificationLayout.accessibilityFocus()
+                // A null argument clears the description of notificationLayout before focus is
+                // requested.
+                describeAndFocus(fragment.notificationLayout) { argument as String? }
             }
 
             10 -> {
                 val linearLayout = target as LinearLayout?
                 val fragment = argument as CODFrictionFragment
-                if (linearLayout != null) {
+                describeAndFocus(linearLayout) {
                     // If popupTitleView is null, the nullable toString yields the text "null"
                     // inside the formatted description.
-                    linearLayout.contentDescription = String.format(UiUtils.getString(R.string.acc_action_popup), fragment.popupTitleView?.text.toString())
-                }
-                if (linearLayout != null) {
-                    linearLayout.accessibilityFocus()
+                    String.format(UiUtils.getString(R.string.acc_action_popup), fragment.popupTitleView?.text.toString())
                 }
             }
 
@@ -209,26 +199,20 @@
 
             12 -> {
                 val linearLayout2 = target as LinearLayout?
-                if (linearLayout2 != null) {
+                describeAndFocus(linearLayout2) {
                     // The argument text is put into the info-popup format as given; a null
                     // argument formats as "null".
-                    linearLayout2.contentDescription = String.format(UiUtils.getString(R.string.acc_info_popup), argument as CharSequence?)
-                }
-                if (linearLayout2 != null) {
-                    linearLayout2.accessibilityFocus()
+                    String.format(UiUtils.getString(R.string.acc_info_popup), argument as CharSequence?)
                 }
             }
 
             13 -> {
                 val linearLayout3 = target as LinearLayout?
                 val fragment = argument as EarnedPointsBottomSheetFragment
-                if (linearLayout3 != null) {
+                describeAndFocus(linearLayout3) {
                     // The earned amount goes through the rupee formatter and is prefixed with "You
                     // Earned " before being placed into the info-popup format.
-                    linearLayout3.contentDescription = String.format(UiUtils.getString(R.string.acc_info_popup), "You Earned " + PriceFormattingUtils.getRsSymbolFormattedString(fragment.earnedAmount))
-                }
-                if (linearLayout3 != null) {
-                    linearLayout3.accessibilityFocus()
+                    String.format(UiUtils.getString(R.string.acc_info_popup), "You Earned " + PriceFormattingUtils.getRsSymbolFormattedString(fragment.earnedAmount))
                 }
             }
 
@@ -251,27 +235,21 @@
                 val holder = target as PriceBrandHolder
                 val contentDescription = argument as AjioTextView?
                 val product = holder.productInfoProvider.product
-                if (contentDescription != null) {
+                describeAndFocus(contentDescription) {
                     // Brand, name and the out-of-stock string are joined with ", "; a null product
                     // reads as "null, null, " followed by that string.
-                    contentDescription.contentDescription = "${product?.brandName}, ${product?.name}, ${UiUtils.getString(R.string.revamp_oos)}"
-                }
-                if (contentDescription != null) {
-                    contentDescription.accessibilityFocus()
+                    "${product?.brandName}, ${product?.name}, ${UiUtils.getString(R.string.revamp_oos)}"
                 }
             }
 
             17 -> {
                 val constraintLayout3 = target as ConstraintLayout?
                 val fragment = argument as CategoryFilterFragment
-                if (constraintLayout3 != null) {
+                describeAndFocus(constraintLayout3) {
                     // A null anywhere in this chain leaves facetName null, which String.format
                     // renders as "null".
                     val facetName = fragment.plpViewModel?.plpDelegate?.selectedFacetByUser?.name
-                    constraintLayout3.contentDescription = String.format(UiUtils.getString(R.string.acc_action_popup), facetName)
-                }
-                if (constraintLayout3 != null) {
-                    constraintLayout3.accessibilityFocus()
+                    String.format(UiUtils.getString(R.string.acc_action_popup), facetName)
                 }
             }
 
@@ -289,8 +267,7 @@
                 val textView = target as TextView
                 // The general form of codes 1 and 9 for any TextView: a null argument clears the
                 // description, then focus moves to the view.
-                textView.contentDescription = argument as String?
-                textView.accessibilityFocus()
+                describeAndFocus(textView) { argument as String? }
             }
 
             20 -> {
@@ -303,11 +280,73 @@
                 val activity = target as CustomWebViewActivity
                 // The argument, often a page title, is placed into the webview format so the
                 // toolbar title announces it when focus lands there.
-                activity.binding.toolbarHeaderView.toolbarTitleTv.contentDescription = String.format(UiUtils.getString(R.string.acc_webview), argument as String?)
-                activity.binding.toolbarHeaderView.toolbarTitleTv.accessibilityFocus()
+                describeAndFocus(activity.binding.toolbarHeaderView.toolbarTitleTv) {
+                    String.format(UiUtils.getString(R.string.acc_webview), argument as String?)
+                }
             }
 
             // kinds 22, 23, 24 (the else branch): Juspay HyperSDK internals; the library runs its own copy
         }
+    }
+
+    /**
+     * Sets the text from [description] on [view] at once, then moves accessibility focus to the
+     * view as soon as it is laid out and shown. A null [view] gets neither, and [description] is
+     * not evaluated for it.
+     */
+    private inline fun describeAndFocus(view: View?, description: () -> CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.contentDescription = description()
+        if (isReadyForFocus(view)) {
+            view.accessibilityFocus()
+        } else {
+            PendingFocus(view).start()
+        }
+    }
+
+    /**
+     * Waits for [view] to be laid out and shown and then focuses it once. The wait ends without
+     * focus when the view is detached or FOCUS_WAIT_LIMIT_MS has passed.
+     */
+    private class PendingFocus(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val deadline = SystemClock.uptimeMillis() + FOCUS_WAIT_LIMIT_MS
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A view that appears after the deadline is left alone, so that focus is not pulled
+            // away from whatever the user has moved on to.
+            if (SystemClock.uptimeMillis() > deadline) {
+                stop()
+            } else if (isReadyForFocus(view)) {
+                stop()
+                view.accessibilityFocus()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the layout that follows attachment reaches onGlobalLayout.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_WAIT_LIMIT_MS = 2000L
+
+        // isShown also covers the parents, so a view inside a hidden container is not ready.
+        fun isReadyForFocus(view: View): Boolean = view.isLaidOut && view.isShown
     }
 }
